Reordering categories in the edit dialog only rearranges the adapter's in-memory list. Nothing tells the dialog when the user has finished dragging or whether the order actually changed. The dialog's choices are to save after every single drag step or to guess.

The adapter should report the finished order once, when edit mode is switched off, and only if a drag moved a row during that edit session. The dialog should also be able to ask whether the order changed, for example when it closes while still in edit mode. Existing drag, delete and selection behaviour stays as it is.

Today `onItemMove` takes the dragged `CategoryModel` out of `mData` at `fromPosition - 1`, inserts it at `toPosition - 1` and calls `notifyItemMoved`. The minus one suggests a leading header row. That keeps the list in step with the screen, but it is the only effect. No callback fires, and no state records that the order is now different from what the dialog passed in. The dialog learns nothing until it reads the list back itself, and it cannot tell a reordered list from an untouched one.

The natural unit of work is the edit session. The dialog toggles edit mode through `setSwipeVisible(swipe)` from its click handler. While `swipe` is true the drag handles are visible, and while it is false they are gone. A user drags rows with edit mode on and then switches it off, so the transition from editing to not editing is the point where the order is final and worth persisting.

I want one callback there, carrying the rows in their final order, and only when at least one drag really moved a row. I am adding an `OnOrderChangedListener` interface with a setter next to the existing `setOnDelListener`. It follows the same pattern as `OnSwipeListener`. I am also adding an `orderChanged` flag and a public `isOrderChanged()` getter, for the case where the dialog closes while editing is still on and so never reaches the switch-off.

Another option is to call the listener straight from `onItemMove`. The drag helper calls that for every slot the row passes, so a single drag from the top to the bottom of a long list would fire many times. Each call would catch the list in an intermediate state. The caller would then have to debounce, or write to storage repeatedly. Reporting at the end of the session avoids both problems.

Another option is to snapshot `mData` when editing starts and compare it with the list when editing ends. That would also ignore a drag that returns a row to its start. But deletion also happens during editing: the delete button reports a position to `OnSwipeListener`, and the dialog probably removes the row from the same list. A plain snapshot comparison would then treat a deletion as a reorder. Filtering the snapshot against surviving rows would make the comparison longer. A flag set by moves alone is simpler, and a deletion never sets it.

The flag is set in `onItemMove` only when `fromPosition != toPosition`, so a degenerate move with equal positions does not count as a change. It is cleared in `setSwipeVisible` on the transition from not editing to editing, which I detect by remembering the old value of `swipe` before overwriting it. Calling `setSwipeVisible(true)` twice in a row therefore does not wipe a change made between the two calls. Calling `setSwipeVisible(false)` while already not editing reports nothing.

On the transition from editing to not editing, the listener is called if one is set and the flag is true. It receives `new ArrayList<>(mData)`, a copy rather than the live list. A later drag in a new session therefore cannot alter a list the caller has kept or is writing out on another thread. This needs `java.util.ArrayList`, so the import list gains it next to `List`.

I call the listener after `notifyDataSetChanged()`. By then every row has been marked for rebinding with its handle hidden, and any change the listener makes to the adapter happens on a consistent state.

The flag is deliberately not cleared when the session ends. After editing is switched off, `isOrderChanged()` still answers for the session that just finished, until the next session starts. That is what a dialog needs if it wants to decide on dismissal whether anything must be saved. If the dialog is dismissed while still in edit mode, no callback fires. The dialog can cover that case by asking `isOrderChanged()` itself. The class comment at the top says what `onItemMove` does with `mData`, so I am extending it with a sentence about the once-per-session report.

An example: `mData` holds A, B, C, D behind one header row. `onItemMove(1, 3)`, which is the call the existing test makes, removes index 0 and inserts at index 2, giving B, C, A, D. That ordering is unchanged. What is new is that `orderChanged` becomes true. If the adapter was in edit mode and `setSwipeVisible(false)` follows, the listener receives a copy of B, C, A, D once. With no moves in between, the same `setSwipeVisible(false)` calls no listener, and `isOrderChanged()` returns false. Callers that never register a listener see exactly today's behaviour, apart from the flag they do not read.

Remaining edge cases. Dragging a row down and back up within one session still reports a change, with the list back in its original order. That is harmless, because the caller saves the same order it already had. Moves made outside edit mode, such as the direct `onItemMove` call in the test, set the flag. They are reported only if an edit session then starts and ends, and starting one clears the flag, so such moves are never reported on their own. `isOrderChanged()` does reflect them until the next session starts, which is accurate.

For tests, I would pin down four things. First, `onItemMove(1, 3)` still yields B, C, A, D and makes `isOrderChanged()` true. Second, turning edit mode on and then off with a move in between calls the listener exactly once, with a list equal to the new order that is not the same instance as the adapter's data. Third, turning edit mode on and off without any move leaves the listener uncalled. Fourth, turning edit mode on again resets `isOrderChanged()` to false.

@@ -3,7 +3,11 @@
  * FROM_UPDATE_CLASS mode rows show no select mark and get no tap listener; in any other mode a
  * tapped row is passed to the LayoutClick callback, and the row whose category id matches
  * select_position is marked. Drag handles appear only after setSwipeVisible(true) and start a drag
- * through OnDragStartListener, while onItemMove keeps mData in the moved order. The delete button
+ * through OnDragStartListener, while onItemMove keeps mData in the moved order. When edit mode is
+ * switched off after a drag moved at least one row during that edit session, OnOrderChangedListener
+ * receives a copy of the list in its final order once, so the caller can persist it a single time
+ * instead of on every drag step; isOrderChanged reports the same for callers without a listener.
+ * The delete button
  * in each row's swipe menu reports that row's adapter position to OnSwipeListener.
  */
 package com.pelnemex.man.ui.adapter;
@@ -27,6 +31,7 @@
 import com.pelnemex.man.ui.widget.SwipeMenuLayout;
 import app.ui.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogUpdateClassAdapter extends BaseQuickAdapter<CategoryModel, DialogUpdateClassAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
@@ -43,6 +48,12 @@
     private boolean swipe;
     private OnSwipeListener mOnSwipeListener;
     private LayoutClick layoutClick;
+    /**
+     * True once a drag has moved a row since edit mode was last switched on. Deleting rows does
+     * not set it; it stays set after edit mode ends until the next edit session starts.
+     */
+    private boolean orderChanged;
+    private OnOrderChangedListener mOnOrderChangedListener;
 
     public DialogUpdateClassAdapter(OnDragStartListener dragStartListener, List<CategoryModel> categoryModelList, int fromUIType) {
         super(R.layout.item_dialog_update_class, categoryModelList);
@@ -73,6 +84,9 @@
         //fromPosition当前拖动的item 移动到 toPosition要去的位置
         CategoryModel categoryModel = mData.remove(fromPosition - 1);
         mData.add(toPosition - 1, categoryModel);
+        if (fromPosition != toPosition) {
+            orderChanged = true;
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -186,10 +200,40 @@
         void onDelete(int position);
     }
 
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.mOnOrderChangedListener = listener;
+    }
+
+    /**
+     * Whether a drag moved a row since edit mode was last switched on. Useful when the dialog is
+     * closed while still editing, since the listener is only called when edit mode is switched off.
+     */
+    public boolean isOrderChanged() {
+        return orderChanged;
+    }
+
+    public interface OnOrderChangedListener {
+        /**
+         * Called once when edit mode is switched off and the rows were reordered in that session.
+         *
+         * @param orderedList A copy of the categories in their new order.
+         */
+        void onOrderChanged(List<CategoryModel> orderedList);
+    }
+
     public void setSwipeVisible(boolean isEdit) {
+        boolean wasEditing = this.swipe;
         this.swipe = isEdit;
+        if (isEdit && !wasEditing) {
+            // A new edit session starts with the current order as its baseline.
+            orderChanged = false;
+        }
         // Rebinds every row so each handle's visibility follows the new value.
         notifyDataSetChanged();
+        if (!isEdit && wasEditing && orderChanged && mOnOrderChangedListener != null) {
+            // Hand out a copy so later drags cannot change a list the caller keeps.
+            mOnOrderChangedListener.onOrderChanged(new ArrayList<>(mData));
+        }
     }
 
     public void onLayoutClick(LayoutClick layoutClick) {
